The account deletion test ends by checking that the server refuses the old token with 401, but it never shows that the token was accepted beforehand. A token that was bad from the start would pass that check too. There is also no case for a user who reaches the confirmation screen and leaves without confirming. Deletion cannot be undone, so the tests should show that the account survives until the user confirms, with the token still stored and not refused. They should also show that the later refusal comes from the deletion.

The 401 check at the end of `accountDeletion` is meant to prove that the account is gone. It puts `oldToken` back under `accessToken`, calls `fetchUserProfile` and expects 401. However, nothing between `signIn` and the walk asks the server about that token. The check therefore shows only that the token is refused at the end, and the reader has to assume that it was good at the start.

Take 13800000041 as the example. Suppose sign-in stores a token that the server never recognised. Under the present lines `oldToken` holds that bad token and the final call answers 401, so this assertion is satisfied for the wrong reason. With a profile request right after sign-in, the same bad token gives 401 there, and `assertNotEquals(401, profileCode())` fails before the walk begins. With a good token the first answer is something other than 401 and the last one is 401, and that difference is what the test is about.

The second gap is the user who changes their mind. `accountDeletion` always presses `destroy_button`, so a confirmation screen that deleted the account as soon as it opened could go unnoticed there. I want a separate case that signs in with another number, 13800000043, takes the same route, finishes the confirmation activity and then looks at both sides. The stored token must equal the one kept after sign-in, and the server must not answer 401 to it. If opening the screen wiped the local token, the first assertion would fail. If it deleted the account only at the server, the second one should catch it.

Both tests need the same route from `PrivacyCenterActivity` through the web page's link to `DestroyAccountConfirmActivity`. That route includes a hand-built `WebResourceRequest`, which is too long to write twice. I could build the confirmation activity directly with `Robolectric.buildActivity`, but then the new case would skip the steps a real user takes, and a deletion triggered by following the link would be missed. So the walk becomes a private function, `openConfirmation`, which returns the confirmation activity. Signing in stays in each test, because each needs its own number and has to keep its token before the walk.

The profile request is now needed three times, so it gets a small helper as well. `profileCode` asks with whatever token is stored at that moment and returns the answer's code. The final check in `accountDeletion` still has to put `oldToken` back first, because the deletion has cleared the stored one, so that line stays in the test. The remark about `runBlocking` and the meaning of 401 moves to the helper, where it applies to every call.

For the positive side I assert that the code is not 401, and I do not name a success code. The only value these lines establish is 401 for a refused token, and guessing the code for success would tie the test to something I have not checked. The price is that another failure, such as a server error, would also count as not refused. I accept that, because the question here is only whether the token is still recognised.

Timing deserves a thought. The deletion is answered over the network, which is why the existing test polls for the result screen. In the new case there is no event to poll for, since nothing should happen. The profile request is a full round trip after the screen is closed, so a deletion sent on opening would probably have reached the server by then, though this is not a strict guarantee. The number 13800000043 should be unused by other tests that share the server, and that still has to be checked.

The comment at the top of the file describes what each test covers, so it has to mention the earlier acceptance of the token and the new case. In `accountDeletion` the steps after the walk keep their order: the check of the number on the confirmation screen, the press on the button and the wait for the result screen. No existing assertion is weakened. The last one still demands exactly 401 for `oldToken`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the privacy centre. accountDeletion signs in and walks from the privacy
  * centre to a WebActivity. From that page's bundled HTML it takes a js: link and feeds it to the
  * page's WebViewClient, then confirms the deletion, passes the result screen and reaches login. It
- * then checks that the server answers 401 to the old token. The consent test agrees, signs in and
+ * then checks that the server answers 401 to the old token, which it did not refuse before the
+ * deletion. Another test takes the same walk but leaves the confirmation screen unconfirmed, and
+ * checks that the token is still stored and not refused. The consent test agrees, signs in and
  * sends a push, then withdraws through the dialog's negative button and checks the splash, the
  * stored flag and the token. It also checks that push is refused, including after App.onCreate
  * runs again.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,8 @@
     @Before
     fun bindSendService() = Acct.bindSendService()
 
-    @Test
-    fun accountDeletion() {
-        signIn("13800000041")
-        // Kept before the deletion clears the stored token; it is put back at the end to probe the
-        // server.
-        val oldToken = token()
+    /** Walks from the privacy centre over the web page's link to the confirmation screen; confirms nothing. */
+    private fun openConfirmation(): DestroyAccountConfirmActivity {
         val privacy = Robolectric.buildActivity(PrivacyCenterActivity::class.java).setup().get()
         click(privacy, R.id.destroy_account_item)
         val page = next(privacy, WebActivity::class.java)
@@ -76,7 +75,22 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        val confirm = next(page, DestroyAccountConfirmActivity::class.java)
+        return next(page, DestroyAccountConfirmActivity::class.java)
+    }
+
+    // Asks the server with the token that is stored at the moment. fetchUserProfile suspends, so
+    // runBlocking waits for the response; 401 means the server does not accept the token.
+    private fun profileCode() = runBlocking { Api.get().fetchUserProfile() }.code
+
+    @Test
+    fun accountDeletion() {
+        signIn("13800000041")
+        // Kept before the deletion clears the stored token; it is put back at the end to probe the
+        // server.
+        val oldToken = token()
+        // Not refused yet, so the 401 at the end comes from the deletion.
+        assertNotEquals(401, profileCode())
+        val confirm = openConfirmation()
         assertTrue(confirm.findViewById<TextView>(R.id.tvContent).text.contains("13800000041"))
         click(confirm, R.id.destroy_button)
         // The deletion is answered over the network, so the result screen's start is polled for.
@@ -92,9 +106,20 @@
 
         // the account is gone at the stand-in: its old token is refused
         SettingsDataStore.putDataSync("accessToken", oldToken)
-        // fetchUserProfile suspends, so runBlocking waits for the response; 401 means the server
-        // no longer accepts the token.
-        assertEquals(401, runBlocking { Api.get().fetchUserProfile() }.code)
+        assertEquals(401, profileCode())
+    }
+
+    @Test
+    fun accountIsKeptWhenTheDeletionIsNotConfirmed() {
+        signIn("13800000043")
+        val keptToken = token()
+        val confirm = openConfirmation()
+        assertTrue(confirm.findViewById<TextView>(R.id.tvContent).text.contains("13800000043"))
+        // The user leaves without pressing the destroy button.
+        confirm.finish()
+        assertEquals(keptToken, token())
+        // the account is still there at the stand-in: its token is not refused
+        assertNotEquals(401, profileCode())
     }
 
     @Test
